The gem shop spells out every map slot by hand. The five goods are written as `mapObject[5]` to `mapObject[9]`, and each repeats its index inside the `Item` constructor. The Tile2Map, merchant and door sit at bare 16, 17 and 18. None of these numbers is tied to the 5x5 seed they mirror, so moving a shelf or the counter row means editing several scattered literals and hoping they still agree with the grid. The room should state each position once, in terms of the seed's row and column, and place exactly the same objects in exactly the same slots.

Today `loadMapObjects` fills five goods slots with lines like `mapObject[7] = new Item(7, new S_Attack_1(), true)`. Each slot number appears twice on its line, once as the array index and once as the `Item`'s own position. After that it puts a `Tile2Map` at 16, an `Event` wrapping `Merchant_Gem` at 17, and a `Door` at 18, all as bare literals. The seed above it is a row-major 5x5 grid. The row of 34 entries is row 1, so slots 5 through 9. The entries 3, 13 and 4 are row 3, columns 1 to 3, so slots 16, 17 and 18.

The problem is that this correspondence exists only in comments. The seed comment says index 16 is row 3, column 1, and the goods comment says 5 through 9 match the row of 34 entries. The code never computes either fact. A typo like `mapObject[8] = new Item(7, ...)` would compile and quietly put an item somewhere its tile does not say. Shifting the goods row would mean touching ten numbers consistently.

I want one small helper that turns a row and column into a slot, using the grid width, and returns `row * MAP_WIDTH + column`. With `MAP_WIDTH` at 5:
- `slotOf(3, 1)` is 16, `slotOf(3, 2)` is 17 and `slotOf(3, 3)` is 18.
- `slotOf(1, 0)` through `slotOf(1, 4)` give 5 through 9.

So every slot that is placed today is reproduced exactly.

For the goods, I keep them in shelf order in a local `ItemBase` array and loop over it. For each column the loop computes the slot once and uses it for both the array index and the `Item` argument, which removes the doubled literal entirely. Column 0 is `S_Health_1` at 5, and column 4 is `K_GemGreen` at 9, the same as now. I build the array inside `loadMapObjects`, not as a field. That way every load still gets fresh good instances, the way the current `new` calls do. A field would share one instance across loads, which is a behaviour change I don't want.

One subtle difference is construction order. Today each good is constructed right before its `Item` is built. With the array, all five goods are constructed first and the `Item`s afterwards. The goods' constructors probably have no side effects that depend on `Item` creation. I should still check that none of them touches shared state that an `Item` constructor reads. Storing them as `ItemBase` also assumes they all extend `ItemBase`, which the import and the existing `mapItems` field strongly suggest but I still have to confirm for `K_GemGreen`.

For the three fixed objects I prefer named constants over calling the helper inline at each `mapObject` assignment. The names `TILE2MAP_SLOT`, `MERCHANT_SLOT` and `DOOR_SLOT` say what lives there. Each constant's comment records which seed entry (3, 13 or 4) it sits on, so the pairing with the grid is written next to the value rather than buried in a sentence. The goods row gets its own `GOODS_ROW` constant for the same reason.

I considered driving the placement from the seed itself, by scanning for 34, 3, 13 and 4. That would change how the room is built rather than just naming positions. It would also tie the shop's logic to tile codes whose meaning lives elsewhere. It goes further than removing duplication, so I leave the seed as data and the placement explicit.

The constants are `private static final`. `MAP_WIDTH` and `GOODS_ROW` are compile-time constants. The three slot constants are initialised through the static helper. This is safe because `MAP_WIDTH` is inlined, so its value is available when the static initialiser runs. The helper is `private static` and placed after `updateEvents` under a banner in the file's existing style. Nothing outside this class needs to name any of it. The public surface, meaning the constructor, `loadMapObjects` and `updateEvents`, and the package-private fields `thisMapTileSeed`, `mapFoesGround`, `mapFoesWater` and `mapItems`, stays as it is.

Comments need mending alongside. The seed's comment currently hard-codes "index 16", so I restate it in terms of `GOODS_ROW` and the three slot constants. The goods comment that says "5 through 9" becomes one that explains the column-to-slot rule and still gives the two end slots as a concrete anchor. The merchant comment mentions "its Door at 18", which I reword to refer to `DOOR_SLOT`. The header comment at the top still correctly describes positions 16, 17 and 18, so it can stay.

One edge to keep in mind is the goods array length. If someone adds a sixth good, the column becomes 5 and `slotOf(1, 5)` is 10, which spills into row 2 of the seed. That wraparound would happen today too, with a hand-written `mapObject[10]`, so I'm not introducing a new failure. Still, it is worth stating that the shelf holds at most `MAP_WIDTH` goods. I won't add a runtime check, since that would change behaviour in a refactor.

A test for this should load the room and assert four things:
- `mapObject[5]` through `mapObject[9]` are `Item`s whose position matches their index and whose goods are, in order, health, step, attack, defense and the green gem.
- `mapObject[16]` is a `Tile2Map` with destination 316.
- `mapObject[17]` is an `Event` carrying `Merchant_Gem`.
- `mapObject[18]` is a `Door` with 0.

These assertions hold under the current code and must hold unchanged afterwards, which is exactly what this refactor promises.

@@ -40,9 +40,25 @@
         this.itemBases = this.mapItems;
     }
 
+    /** Width of the row-major grid described by thisMapTileSeed. */
+    private static final int MAP_WIDTH = 5;
+
+    /** Row of the seed whose entries are all 34, where the goods are laid out. */
+    private static final int GOODS_ROW = 1;
+
+    /** Slot of the Tile2Map: row 3, column 1 of the seed, the entry 3. */
+    private static final int TILE2MAP_SLOT = slotOf(3, 1);
+
+    /** Slot of the merchant event: row 3, column 2 of the seed, the entry 13. */
+    private static final int MERCHANT_SLOT = slotOf(3, 2);
+
+    /** Slot of the door: row 3, column 3 of the seed, the entry 4. */
+    private static final int DOOR_SLOT = slotOf(3, 3);
+
     /**
-     * Row-major 5x5 grid: index 16 is row 3, column 1, the first of the three entries 3, 13 and 4,
-     * which hold the Tile2Map, the event and the door.
+     * Row-major MAP_WIDTH x MAP_WIDTH grid: row GOODS_ROW holds the goods, and row 3 holds the
+     * entries 3, 13 and 4 at TILE2MAP_SLOT, MERCHANT_SLOT and DOOR_SLOT, which hold the Tile2Map,
+     * the event and the door.
      */
     final int[] thisMapTileSeed = new int[] {
             -1, -1, -1, -1, -1,
@@ -69,22 +85,31 @@
         // Load the objects to the map:
 
         //Tiles collided:
-        mapObject[5] = new Item(5, new S_Health_1(), true);
-        // Each good takes the slot index of its own tile, 5 through 9, matching the row of 34
-        // entries in the seed.
-        mapObject[6] = new Item(6, new S_Step_1(), true);
-        mapObject[7] = new Item(7, new S_Attack_1(), true);
-        mapObject[8] = new Item(8, new S_Defense_1(), true);
-        mapObject[9] = new Item(9, new K_GemGreen(), true);
+        // The goods in shelf order; each takes the slot of its own column in GOODS_ROW, so
+        // S_Health_1 lands on 5 and K_GemGreen on 9, matching the row of 34 entries in the seed.
+        // The shelf holds at most MAP_WIDTH goods.
+        final ItemBase[] goods = new ItemBase[] {
+                new S_Health_1(),
+                new S_Step_1(),
+                new S_Attack_1(),
+                new S_Defense_1(),
+                new K_GemGreen()
+        };
+
+        for (int column = 0; column < goods.length; column++)
+        {
+            int slot = slotOf(GOODS_ROW, column);
+            mapObject[slot] = new Item(slot, goods[column], true);
+        }
 
         // Map tiles and events:
-        mapObject[16] = new Tile2Map(16, 316);
+        mapObject[TILE2MAP_SLOT] = new Tile2Map(TILE2MAP_SLOT, 316);
 
         // This market room uses a Merchant_Gem event where the other two use NPC_Simple, and its
-        // Door at 18 passes 0 where theirs pass 2.
-        mapObject[17] = new Event(17, new Merchant_Gem());
+        // Door at DOOR_SLOT passes 0 where theirs pass 2.
+        mapObject[MERCHANT_SLOT] = new Event(MERCHANT_SLOT, new Merchant_Gem());
 
-        mapObject[18] = new Door(18, 0);
+        mapObject[DOOR_SLOT] = new Door(DOOR_SLOT, 0);
 
         Event_S.openAllTiles();
 
@@ -99,4 +124,16 @@
     {
 
     }
+
+    /********************************************************************************************
+     * slotOf                                                                                      *
+     ********************************************************************************************/
+
+    /**
+     * Row-major slot index of the seed entry at the given row and column.
+     */
+    private static int slotOf(int row, int column)
+    {
+        return row * MAP_WIDTH + column;
+    }
 }
